The session helpers in the shop test base each spell out the app's token preference key and build the same prefs edit to store a fresh token. Changing the key or what a session stores means keeping three spots in step. They should share one definition, and tests should behave exactly as now.

Three helpers touch the app's session token. `answer` reads `prefs().getString("token", "")` to send as the request header. `loginAs` and `anonymousSession` each start their own `prefs().edit().putString("token", ...)` chain, and only `loginAs` adds `putBoolean("isLogin", true)`. The preference key is a bare literal in all three places. Writing a session and reading it back are done separately each time, so a typo or a renamed key in one spot would let the others drift apart without any compile error.

I want one constant for the preference key, and two small private helpers: one that reads the stored token, and one that returns an editor already holding the new token. Having `storeSession` return the `SharedPreferences.Editor`, rather than committing itself, lets `loginAs` chain `putBoolean("isLogin", true)` and commit once, as it does today. A helper that commits on its own would split the login into two commits. I keep the header name in `answer` as the literal `"token"`. It is the server's protocol name, not the app's preference key, and tying it to the same constant would suggest the two must change together.

`anonymousSession` still stores only the token and leaves `isLogin` untouched. `loginAs` still issues the token, logs it in on the server before anything is written, and then commits token and flag together. The reading helper keeps the empty default, so `answer` sends the same header when no session has been stored.

For example, after `anonymousSession()` with an issued token `t1`, prefs hold `token = t1` and no `isLogin`, both now and afterwards. After `loginAs(MEMBER)` with `t2`, prefs hold `token = t2` and `isLogin = true` from a single commit, and `answer("api/refund/refundOrderList")` sends header `token: t2`, both before and after the change. The existing login, orders and address tests exercise exactly these paths, so they pin the behaviour without new cases.

@@ -34,6 +34,8 @@
 
     /** The member that the state file gives paid, shipped and refunded orders. */
     protected static final String MEMBER = "13800000000";
+    /** The preference under which the app keeps its session token. */
+    private static final String TOKEN_PREF = "token";
     protected ShopServer server;
 
     @Before
@@ -56,7 +58,7 @@
 
     /** The server's answer to path for this session's token, fetched directly rather than through the app. */
     protected JsonObject answer(String path) throws Exception {
-        Request req = new Request.Builder().url(server.url() + path).header("token", prefs().getString("token", "")).build();
+        Request req = new Request.Builder().url(server.url() + path).header("token", sessionToken()).build();
         return new Gson().fromJson(new OkHttpClient().newCall(req).execute().body().string(), JsonObject.class);
     }
 
@@ -64,16 +66,26 @@
         return MyApp.getInstance().getSP();
     }
 
+    /** The token the app holds for this session, empty before one is stored. */
+    private String sessionToken() {
+        return prefs().getString(TOKEN_PREF, "");
+    }
+
     /** A session as the splash would store it, logged in as phone on the server and in the app. */
     protected void loginAs(String phone) {
         String token = server.issueToken();
         server.login(token, phone);
-        prefs().edit().putString("token", token).putBoolean("isLogin", true).commit();
+        storeSession(token).putBoolean("isLogin", true).commit();
     }
 
     /** A session without a login. */
     protected void anonymousSession() {
-        prefs().edit().putString("token", server.issueToken()).commit();
+        storeSession(server.issueToken()).commit();
+    }
+
+    /** An edit storing token as the app's session token, for the caller to complete and commit. */
+    private SharedPreferences.Editor storeSession(String token) {
+        return prefs().edit().putString(TOKEN_PREF, token);
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
